The world-space danmaku glyphs barely respond to the client's particle setting. The only thing it changes is the per-frame glyph cap, and MINIMAL gets the same 144-glyph budget as DECREASED. Players who pick MINIMAL to cut visual clutter or load still see every petal burst, trailing ring and halo until the cap runs out.

At MINIMAL, the glyphs should be cut down to the ones that carry gameplay information, with a smaller budget to match. ALL and DECREASED should look exactly as they do now.

Right now `render` walks the guard map and the frame list and calls `glyph` for every visual. `glyph` is the only place the particle setting is read. It reads `mc.f_91066_.m_231929_().m_231551_()` on every call and picks a cap of 512 when the status is `ParticleStatus.ALL` and 144 otherwise. So MINIMAL and DECREASED are treated the same. Beyond that count, nothing about what is drawn depends on the setting.

A player on MINIMAL gets the full layered look. Each guarded player draws two rings. Each form 1 or form 3 hit scatters five petals. A phase-3 fantasy wave stacks four layers plus the final seal. The only limit is that drawing stops once 144 glyphs have been counted. The cap also counts glyphs it then skips for size or alpha, so it is a blunt tool. It cuts whatever happens to come last in iteration order, which may be an intercept flash or a guard ring that actually matters, rather than the decoration.

What I want is a real MINIMAL tier, set up in three steps.

First, read the particle status once at the top of `render`, right after `quads = 0`. Store it in a static field next to `quads`, following the same per-frame pattern that counter already uses.

Second, derive a local `full` flag that is false only at MINIMAL. Use it to gate the purely decorative glyphs.

Third, give MINIMAL its own smaller cap.

Reading the status once is not the point of the change. `glyph` has no access to `mc` or to the frame's state other than through statics, so a field is the natural way for the cap computation to share the value `render` already looked at.

I considered passing a boolean into `glyph` so it could refuse decorative glyphs itself. That would widen a signature that already takes ten arguments. It would also still run the petal loop and the `Vec3` math for glyphs that are then thrown away. It would also make those skipped glyphs count against the cap, because `glyph` increments `quads` before any other check. Gating at the call sites avoids all three problems. Skipped decoration never touches the counter, so the smaller MINIMAL budget goes entirely to the glyphs that remain.

Deciding what counts as essential comes straight from what each glyph tells the player.

The main guard ring at radius 2.3 shows that a guard is active. It stays.

The smaller counter-spinning ring 0.8 higher, drawn at half alpha, only echoes it. It goes.

Intercept flashes report that something was blocked. They stay.

Hit petals are pure flourish. They go.

The GUARD_STOP visual is a fading, expanding copy of the guard ring after the guard has already ended. It goes.

For wave form 0, the `icon_needle` marks where the needles are, so it stays. The larger `seal_needle` drawn at the same spot is a halo, so it goes.

Form 1 draws a single `seal_flower`, so there is nothing to trim.

Form 3 is the interesting case. It stacks one `fantasy_layers` quad per phase reached, each with its own tile and radius. At MINIMAL I start the layer loop at `e.phase()` instead of 0. Only the current phase's layer is drawn, still with the radius, spin and tile it gets today. The player can still read which phase the spell is in. The `final_seal` at phase 3 stays as well.

Some worked examples for one frame at MINIMAL:

- One guarded player costs two glyph calls today and one after the change.
- A form 1 HIT costs five petal calls today and none after.
- A phase-3 form 3 WAVE costs five calls today (layers 0 through 3 plus `final_seal`) and two after (layer 3 plus `final_seal`).
- The cap for that setting drops from 144 to 48.

At ALL and DECREASED, `full` is true. Every gate passes, and the loop starts at 0 as it does now. The caps remain 512 and 144. Those two settings produce the same output as today.

Choosing 48 follows from the trimmed set. Under MINIMAL a guard costs one glyph and an intercept one. A wave costs at most two. So 48 still covers a busy scene of several guarded players and overlapping spells. It keeps MINIMAL meaningfully cheaper than DECREASED, which is what a player picking it expects. I write the cap as a chained ternary over ALL, then DECREASED, with everything else falling to 48. If the enum ever gains another value, it lands on the cheapest tier rather than the most expensive.

Several edge cases need checking.

The new field is only read inside `glyph`. `glyph` is private and only called from `render`, after the field has been assigned, so it cannot be read while unset.

`quad` is package-private and probably used by other client code. It does not look at the cap or the field, so it is unaffected.

The early return for `mc.f_91073_ == null` happens before the assignment. That is fine, because no glyph is drawn on that path.

`e.phase()` starting the loop at itself means at least one layer is always drawn for any non-negative phase. That matches what phase 0 draws today.

Changing the setting mid-game takes effect on the next frame, because the status is re-read at the start of every render.

Several comments become false and need mending. The cap comment in `glyph` has to list all three tiers. The guard loop comment about the counter-spinning ring has to say it is skipped at MINIMAL. The HIT comment has to say that petals are only scattered when not at MINIMAL. The form 3 comment, which says phase 3 draws four layers, has to note that MINIMAL draws only the current one. I also add a short comment where `full` is computed that lists what MINIMAL keeps, and one at GUARD_STOP explaining why it is skipped.

A test or manual check should pin down four things.

At ALL and DECREASED, the glyph count per event is unchanged: two per guard, five petals per form 1 or 3 hit, phase + 1 layers for form 3.

At MINIMAL, those become one, zero and one respectively. `final_seal` and intercept flashes still appear.

The MINIMAL cap is 48, and skipped decoration no longer consumes it.

A form 3 layer drawn alone at MINIMAL uses the same tile index, and therefore the same quarter of the texture, as that layer does when all layers are drawn.

@@ -29,6 +29,11 @@
      */
     private static int quads;
     /**
+     * Particle setting read once at the start of each render. It picks the glyph cap and, at
+     * MINIMAL, whether decorative glyphs are drawn at all.
+     */
+    private static ParticleStatus particles;
+    /**
      * One buffer source is shared by every frame and flushed once at the end of render.
      */
     private static final MultiBufferSource.BufferSource BUFFER = MultiBufferSource.m_109898_(new BufferBuilder(8192));
@@ -40,6 +45,11 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         quads = 0;
+        particles = mc.f_91066_.m_231929_().m_231551_();
+        // At MINIMAL only glyphs that carry gameplay information are drawn: the main guard ring,
+        // intercept flashes, the needle icons, the flower seal, the current fantasy layer and the
+        // final seal. Echo rings, petals and halos are left out.
+        boolean full = particles != ParticleStatus.MINIMAL;
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = BUFFER;
         Vec3 camera = event.getCamera().m_90583_();
@@ -61,10 +71,12 @@
             // and glyph skips it.
             float alpha = Math.min(1f, age / 5f) * Math.min(1f, (f.life() - age) / 8f) * 0.55f;
             // The main ring sits 0.65 above the owner's position for this partial tick. The
-            // smaller counter-spinning ring sits 0.8 higher.
+            // smaller counter-spinning ring sits 0.8 higher and is skipped at MINIMAL.
             Vec3 center = owner.m_20318_(partial).m_82520_(0, 0.65, 0);
             glyph(pose, buffer, center, "seal_guard", 2.3f, age * 0.025f, alpha, 78f, owner.m_146908_(), -1);
-            glyph(pose, buffer, center.m_82520_(0, 0.8, 0), "seal_guard", 1.45f, -age * 0.02f, alpha * 0.5f, 18f, owner.m_146908_(), -1);
+            if (full) {
+                glyph(pose, buffer, center.m_82520_(0, 0.8, 0), "seal_guard", 1.45f, -age * 0.02f, alpha * 0.5f, 18f, owner.m_146908_(), -1);
+            }
         }
         for (DanmakuWorldVisuals.Frame f : DanmakuWorldVisuals.FRAMES) {
             DanmakuVisualEvent e = f.event();
@@ -76,8 +88,8 @@
                 glyph(pose, buffer, e.position(), "intercept_flash", 0.7f + age * 0.035f,
                         age * 0.1f, alpha, 0f, e.yaw(), -1);
             } else if (e.kind() == DanmakuVisualEvent.Kind.HIT) {
-                // only forms 1 and 3 scatter petals on hit
-                if (e.form() == 1 || e.form() == 3) {
+                // only forms 1 and 3 scatter petals on hit, and none at MINIMAL
+                if (full && (e.form() == 1 || e.form() == 3)) {
                     for (int i = 0; i < 5; i++) {
                         // Five petals at 72-degree steps. They drift outward 0.045 and upward
                         // 0.025 per tick of age.
@@ -88,8 +100,11 @@
                     }
                 }
             } else if (e.kind() == DanmakuVisualEvent.Kind.GUARD_STOP) {
-                glyph(pose, buffer, e.position().m_82520_(0, 0.65, 0), "seal_guard", 2.3f + age * 0.035f,
-                        age * 0.02f, alpha * 0.4f, 78f, e.yaw(), -1);
+                // The expanding echo of a stopped guard is decorative, so MINIMAL skips it.
+                if (full) {
+                    glyph(pose, buffer, e.position().m_82520_(0, 0.65, 0), "seal_guard", 2.3f + age * 0.035f,
+                            age * 0.02f, alpha * 0.4f, 78f, e.yaw(), -1);
+                }
             } else if (e.kind() == DanmakuVisualEvent.Kind.WAVE) {
                 if (e.form() == 0) {
                     Vec3 right = new Vec3(Math.cos(Math.toRadians(e.yaw())), 0, Math.sin(Math.toRadians(e.yaw())));
@@ -99,7 +114,10 @@
                     for (int side : new int[]{-1, 1}) {
                         Vec3 pos = e.position().m_82549_(back).m_82549_(right.m_82490_(side * 0.9));
                         glyph(pose, buffer, pos, "icon_needle", 0.45f, side * 0.25f, alpha * 0.7f, 0f, e.yaw(), -1);
-                        glyph(pose, buffer, pos, "seal_needle", 0.8f, side * 0.25f, alpha * 0.55f, 0f, e.yaw(), -1);
+                        // The seal behind each needle icon is a halo and is skipped at MINIMAL.
+                        if (full) {
+                            glyph(pose, buffer, pos, "seal_needle", 0.8f, side * 0.25f, alpha * 0.55f, 0f, e.yaw(), -1);
+                        }
                     }
                 } else if (e.form() == 1) {
                     Vec3 front = new Vec3(-Math.sin(Math.toRadians(e.yaw())), 0, Math.cos(Math.toRadians(e.yaw())));
@@ -111,9 +129,10 @@
                     // stage moves from phase to phase + 1 over 14 ticks. Past stage 2 every radius
                     // shrinks 12% per unit, so stage 3 scales by 0.88.
                     float stage = e.phase() + Math.min(1f, age / 14f);
-                    // One layer is drawn per phase reached, so phase 3 draws four. Each layer
-                    // index is passed as the tile, selecting a quarter of the texture in quad.
-                    for (int layer = 0; layer <= e.phase(); layer++) {
+                    // One layer is drawn per phase reached, so phase 3 draws four. At MINIMAL only
+                    // the layer of the current phase is drawn, with its usual radius and spin. Each
+                    // layer index is passed as the tile, selecting a quarter of the texture in quad.
+                    for (int layer = full ? 0 : e.phase(); layer <= e.phase(); layer++) {
                         float radius = (3.8f - layer * 0.58f) * (1f - Math.max(0f, stage - 2f) * 0.12f);
                         glyph(pose, buffer, e.position(), "fantasy_layers", radius,
                                 age * 0.017f * (layer % 2 == 0 ? 1 : -1) + layer * 0.38f,
@@ -133,8 +152,9 @@
 
     private static void glyph(PoseStack pose, MultiBufferSource buffer, Vec3 position, String name,
                               float radius, float angle, float alpha, float tilt, float yaw, int tile) {
-        // Per-frame cap is 512 glyphs when particles are set to ALL, otherwise 144.
-        int cap = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_() == ParticleStatus.ALL ? 512 : 144;
+        // Per-frame cap is 512 glyphs when particles are set to ALL, 144 when DECREASED and 48
+        // otherwise, which covers MINIMAL.
+        int cap = particles == ParticleStatus.ALL ? 512 : particles == ParticleStatus.DECREASED ? 144 : 48;
         // The counter increments before the other checks. Glyphs skipped for size, alpha or a
         // missing texture still use up the cap.
         if (quads++ >= cap || radius <= 0 || alpha <= 0 || !DanmakuTextures.present(DanmakuTextures.path(name))) return;
